The weighted box slot only works inside a row. Its target has to be the row receiver, and anything else fails with a cast error before any group is opened. Callers that want the same box around slot content outside a row cannot use it, even though the rest of the branch never needs the row. A modifier chain passed as the target should become the box's modifier. Row usage must behave exactly as it does today.

In variant 7 of the typed invoke, the first thing the branch does after the skip check is cast target to layouts.RowReceiver. It uses that cast to apply weight 1.0 to the empty modifier, and the result is the only modifier the box node is materialized with, through androidx.compose.ui.layout.a_2.m. Nothing else in the branch touches the row. The measure policy, the density, direction and view configuration, the node setters and the content call all work the same for any modifier. So the row requirement comes only from where the modifier is obtained, and any caller outside a row currently gets a ClassCastException at that cast.

The natural widening is to let target also be a modifier.ModifierChain, which the box then uses as is. Variants 0 and 11 already cast target to that type, so this kind of capture is nothing new for the class. I could give the unweighted box a switchId of its own instead. But any id without a case today falls to the icon-drawing default, so an id a caller might already use for icons could change meaning. Sharing the branch avoids that and keeps all the group and node bookkeeping in one place. The startGroup and endGroup pairing stays exactly as it is, because only the source of the modifier changes.

The check is ordered to keep current behaviour. The chain is taken directly only when target is a ModifierChain and not a RowReceiver. A row receiver, even one that also implements the chain type, still goes through weight. A null target fails both instanceof tests and reaches the RowReceiver cast and the weight call exactly as today. Any other type still fails the cast, so misuse is reported the way it is now. The local is renamed from weighted to boxModifier because it is no longer always weighted. The one later use, the materialize call, changes with it, and the comment about the cast is rewritten to describe both accepted targets.

Two examples. With a RowReceiver target and capturedInt = 896, the box gets weight 1.0 on the empty modifier and the content receives (896 >> 6) & 14 = 14, both before and after. With a ModifierChain target and the same capturedInt, the present code throws at the cast before startGroup(733328855). The new code materializes that chain as the node's modifier and calls content with 14, as in the row case.

A test should build variant 7 twice, once with a row receiver and once with a plain modifier chain. It should confirm that both emit a balanced box node and that only the row case applies the weight. A third case should confirm that a target of an unrelated type still fails with the cast error.

@@ -118,9 +118,16 @@
                         return;
                     }
                 }
-                // Applies weight 1.0 through the row receiver to the empty modifier; target must
-                // be a RowReceiver or the cast fails.
-                modifier.ModifierChain weighted = helpers.ComposeHelpers.weight((layouts.RowReceiver) target, emptyModifier, 1.0f);
+                // Inside a row, target is the RowReceiver and the box gets weight 1.0 applied to
+                // the empty modifier. Outside a row, target may instead be the ModifierChain the
+                // box should use as is. A RowReceiver is always weighted, even if it is also a
+                // chain, and any other target still fails the RowReceiver cast.
+                modifier.ModifierChain boxModifier;
+                if (target instanceof modifier.ModifierChain && !(target instanceof layouts.RowReceiver)) {
+                    boxModifier = (modifier.ModifierChain) target;
+                } else {
+                    boxModifier = helpers.ComposeHelpers.weight((layouts.RowReceiver) target, emptyModifier, 1.0f);
+                }
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) argument;
                 runtime.DefaultComposer impl = (runtime.DefaultComposer) nc;
                 // Each startGroup and startNode in this branch must be matched, in reverse order,
@@ -134,7 +141,7 @@
                 platform.ViewConfig viewConfig = (platform.ViewConfig) impl.consume(platform.PlatformLocals.viewConfiguration);
                 nodes.UiNode.companion.getClass();
                 kotlin.jvm.functions.Function0 factory = nodes.NodeSetters.factory;
-                composable.ContentLambda materialized = androidx.compose.ui.layout.a_2.m(weighted);
+                composable.ContentLambda materialized = androidx.compose.ui.layout.a_2.m(boxModifier);
                 // The node can only be emitted through a runtime Applier; otherwise invalidApplier
                 // is called, and if it returns, throw null raises a NullPointerException.
                 if (impl.applier instanceof androidx.compose.runtime.Applier) {
